The validation-code request and the registration request each spell out the same client details and the same sending sequence. The two copies can drift apart, for instance in whether the common parameters still go in last. That shared part should exist once, with both requests sending exactly what they send today.

Both request methods fill a form map and then end the same way. Each puts version from getApiVersion() and packet_name from AppUtil.getAppPackageName, calls addCommonParams, and hands the map to HttpUtil.post with getUrl of its own path. Only the path and the callback differ in that ending. The order matters, because common parameters override any key already in the map, yet only the validation-code method says so. Someone adding a field after addCommonParams in register gets no warning that the precedence has changed.

I want one private method that takes the path, the map and the callback, and owns those four steps along with the comment on ordering. The remaining puts stay where they are, even though app_id and sms_channel appear in both methods: one takes app_id from the application and the other from the request, and the channel also comes from different sources. Folding those in would need extra arguments and hide a real difference. I also leave the callbacks alone, since each parses its own response type and calls its own listener method.

For a code request with smsSwitch "2" and phone "555", the map today holds sms_channel "2", phone "555", the version and the package name before addCommonParams runs, and it holds the same entries at that point afterwards. For a registration with code "1234" and a null password, password still goes in as null beside code "1234". If the common parameters carry a version of their own, it wins in both cases, because the shared method puts version before calling addCommonParams.

Version and packet_name now go in after the request's own fields. None of those fields uses either key, so nothing is overwritten, and a HashMap promises no iteration order anyway. The helper accepts a Map, which register already passes to both addCommonParams and HttpUtil.post, so the HashMap from the other method fits too. A test should pin the path and the full set of keys and values for each request, plus a common parameter overriding a key that is already set.

@@ -49,16 +49,12 @@
         HashMap<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("country_code", request.getCountryCode());
         paramMap.put("phone", request.getPhone());
-        paramMap.put("version", getApiVersion());
         paramMap.put("app_id", MYApplication.getInstance().getChannelName());
         paramMap.put("sms_channel", smsSwitch);
-        paramMap.put("packet_name", AppUtil.getAppPackageName(MYApplication.getInstance()));
         paramMap.put("ifa", request.getIfa());
         paramMap.put("conv_time", request.getConv_time());
         paramMap.put("sign", request.getSign());
-        // Added last, so common parameters override any key already in the map.
-        addCommonParams(paramMap);
-        HttpUtil.post(getUrl(URL_GET_VALIDATE_CODE), paramMap, new HttpUtil.HttpCallback() {
+        postWithClientParams(URL_GET_VALIDATE_CODE, paramMap, new HttpUtil.HttpCallback() {
             @Override
             public void onError(Exception exception) {
                 onGetValidateCodeListener.onError(exception);
@@ -103,12 +99,9 @@
         paramMap.put("password", registerRequest.getPassword());
         paramMap.put("code", registerRequest.getValidateCode());
         paramMap.put("configure", registerRequest.getSysytemInfo());
-        paramMap.put("version", getApiVersion());
         paramMap.put("app_id", registerRequest.getChannelName());
         paramMap.put("sms_channel", registerRequest.getSmsChannel());
-        paramMap.put("packet_name", AppUtil.getAppPackageName(MYApplication.getInstance()));
-        addCommonParams(paramMap);
-        HttpUtil.post(getUrl(URL_REGISTER), paramMap, new HttpUtil.HttpCallback() {
+        postWithClientParams(URL_REGISTER, paramMap, new HttpUtil.HttpCallback() {
             @Override
             public void onError(Exception exception) {
                 registerListener.onError(exception);
@@ -125,6 +118,18 @@
         });
     }
 
+    /**
+     * Adds the client version and package name, then the common parameters, and posts the form.
+     */
+    private void postWithClientParams(String path, Map<String, String> paramMap,
+                                      HttpUtil.HttpCallback callback) {
+        paramMap.put("version", getApiVersion());
+        paramMap.put("packet_name", AppUtil.getAppPackageName(MYApplication.getInstance()));
+        // Added last, so common parameters override any key already in the map.
+        addCommonParams(paramMap);
+        HttpUtil.post(getUrl(path), paramMap, callback);
+    }
+
     public interface RegisterListener {
         void onError(Exception exception);
 
